Overlapping requests on the phone-number change screen get mixed up. If a second request starts while the first is still running, the first answer hides the loading indicator although work is still going on. An error from an earlier change attempt is reported while a corrected one is pending, and a code request for a previous account is announced as if it belonged to the current one. The indicator should stay until every request is answered. Errors of a replaced change attempt, and any outcome of a code request for an account no longer being asked about, should go unreported. A successful change must always be reported.

Both operations follow the same pattern today: `change` and `getVerifyCode` call `mView.showLoading()` before posting, and each of their callbacks calls `mView.hideLoading()`. That is correct as long as only one request is in flight. Nothing in the code enforces that, though. Neither method keeps any record of a request that is still running, so every callback behaves as if its request were the only one.

The activity calls `getVerifyCode(phoneStr)` and `change(phoneStr, code)` as separate steps, so overlap is easy to produce: ask for a code, then submit while that answer is still on its way, or submit twice in a row. Whether the loading indicator blocks touches I still have to check, but this class should not depend on that for correct results.

The first symptom is the indicator itself. Suppose a code request for account A is followed by a change for A before the first answer arrives. `showLoading` runs twice, then the code answer calls `hideLoading`, and the user sees an idle screen while the change is still pending. With a count of outstanding requests the sequence is 1, 2, then 1 after the first answer, which hides nothing, and 0 after the second, which does. The two operations share one view, so they have to share one count.

The second symptom is in the results. Take `change("A", "1111")` with a mistyped code, followed by `change("A", "2222")` before the first answer. Under the present lines the rejection of 1111 is posted as `(null, error)` while 2222 is still being checked, and the observer cannot tell which attempt it belongs to. If that rejection arrives after the success of 2222, the last value held is an error for a change that went through. I want the first attempt's error dropped in both orders, so that only `("", null)` is published.

For that I number the attempts and let each callback keep its own number. An error is published only if its number is still the latest. The same rule has to cover the server error in `OnSuccess` and the system error in `onFailure`, so both go through one small method instead of repeating the comparison.

Successes are deliberately not filtered this way. Dropping every answer but the latest would be the simpler rule, but it is wrong here: if the first of two submissions succeeds, the number really has changed on the server, and hiding that would leave the user looking at nothing but the second attempt's error. So `("", null)` is posted whichever attempt it comes from. If the second attempt then fails, its error is still published, as it is today, since it is the latest one; I leave that alone because it is a true answer to the latest request.

Code requests need a different test. What matters there is the account, not the order of calls. If the user asks for a code for A, corrects the field and asks for B, then A's success puts an empty string on `getVerifyCodeLiveData`, and the screen can only read that as a code on its way to B. The empty string carries no account, so the observer has no way of sorting this out itself, and the decision has to be made here.

I compare the request's account with the last one asked about, and I do not use a sequence number. With a sequence number, two quick requests for the same A would lose the first success, and if the server refused the second one the user would see only a refusal although a code had been sent. Comparing accounts keeps both outcomes for A, and drops A's success and A's error alike once B has been asked for. `TextUtils.equals` also copes with a null account, which the present method passes straight into the map.

I considered refusing a second call while one is running. That would fix the indicator, but it would silently ignore a corrected code or number, which is exactly the input the user cares about most. Cancelling the older call is no better: a cancelled change may already have been carried out by the server, and cancelling would probably arrive as a failure that needs filtering anyway.

On the indicator I keep calling `showLoading` for every request, as now, and hold back only the early `hideLoading`. Showing only on the step from 0 to 1 looks tidier, but if a new view is attached while an old request is pending, its own request would then start without an indicator. This relies on one `hideLoading` being enough after several `showLoading` calls, which is probably so but has to be checked in the view's implementation. The hide condition accepts zero or below, so an unexpected extra callback could at worst hide the indicator early and never leave it stuck.

The comment on `changeInfoLiveData` says that callbacks may publish from any thread, so the bookkeeping should not assume otherwise. The count is changed and the view called inside synchronized methods, which stops a finishing request from hiding the indicator just after a new one has shown it. The latest attempt number and account are volatile: they are written when a request starts, which I take to be the main thread, and only read in callbacks. The superclass callbacks still run for dropped answers, in the same order relative to the indicator as before. The class comment and both field comments need adjusting, because they promise a hide in every callback and a value for every success or error.

Tests should hold callbacks back and release them in a chosen order. I would pin that the indicator is hidden only after the last of two mixed requests; that the error of 1111 is never published once 2222 has been submitted, in either order; that an earlier success still is; that A's code outcome is silent after B has been requested; and that two requests for the same account both report. A single request should behave exactly as before, including its error on a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number change in two steps: getVerifyCode asks the server for a verification code
  * for an account, then change submits the account together with that code. Both calls show the
- * view's loading indicator before posting and hide it again in each callback. The outcome of
- * change is published on changeInfoLiveData. A successful code request posts an empty string on
- * getVerifyCodeLiveData, while code-request errors are only shown as toasts.
+ * view's loading indicator before posting; it is hidden once no request is in flight any more. The
+ * outcome of change is published on changeInfoLiveData. A successful code request posts an empty
+ * string on getVerifyCodeLiveData, while code-request errors are only shown as toasts. When
+ * requests overlap, the error of a replaced change and any outcome of a code request for an
+ * account other than the latest one are dropped.
  */
 package com.telvavo.mfood.viewmodle.mine;
 
@@ -29,14 +31,30 @@
     /**
      * Holds ("", null) after a successful change and (null, error) after a server error or a
      * transport failure, so observers test first or second. postValue lets either callback publish
-     * from any thread.
+     * from any thread. The error of an attempt that a later change has replaced is not published.
      */
     private MutableLiveData<Pair<String, RequestError>> changeInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Receives "" after each successful code request; failed requests never reach this LiveData.
+     * Receives "" after each successful code request for the account asked about last; failed
+     * requests never reach this LiveData.
      */
     private MutableLiveData<String> getVerifyCodeLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests of both kinds that still wait for their callback. Guarded by this.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the latest change attempt; an error from a lower number is out of date.
+     */
+    private volatile int latestChange = 0;
+
+    /**
+     * Account of the latest code request; outcomes for any other account are out of date.
+     */
+    private volatile String latestVerifyAccount;
 
     public MutableLiveData<Pair<String, RequestError>> getChangeInfoLiveData(){
         return changeInfoLiveData;
@@ -46,8 +64,34 @@
         return getVerifyCodeLiveData;
     }
 
+    private synchronized void startRequest() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator if it was the last one.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Publishes the error only for the latest attempt. Successes do not come through here: the
+     * number has changed on the server, whichever attempt did it.
+     */
+    private void publishChangeError(int attempt, RequestError error) {
+        if (attempt == latestChange) {
+            changeInfoLiveData.postValue(Pair.create(null, error));
+        }
+    }
+
     public void change(String account, String verifyCode) {
-        mView.showLoading();
+        startRequest();
+        final int attempt = ++latestChange;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -62,7 +106,7 @@
         ApiRequest.postJsonData("/orgs/basic/clients/_change-phone", map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
-                mView.hideLoading();
+                finishRequest();
                 KLog.e("change","数据是 " + result,call,error);
 
                 // A null error means success; the response text itself is not parsed, so the empty
@@ -70,7 +114,7 @@
                 if (error == null) {
                     changeInfoLiveData.postValue(Pair.create("", null));
                 }else{
-                    changeInfoLiveData.postValue(Pair.create(null, error));
+                    publishChangeError(attempt, error);
                 }
             }
 
@@ -79,22 +123,28 @@
                 // A transport failure is turned into the generic system error, so observers handle
                 // it the same way as a server error.
                 super.onFailure(call, t);
-                mView.hideLoading();
-                changeInfoLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                finishRequest();
+                publishChangeError(attempt, RequestError.systemError());
             }
         });
     }
 
-    public void getVerifyCode(String account){
-        mView.showLoading();
+    public void getVerifyCode(final String account){
+        startRequest();
+        latestVerifyAccount = account;
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", account);
 
         ApiRequest.postJsonData("orgs/basic/clients/_get-change-phone-verify",map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
-                mView.hideLoading();
+                finishRequest();
                 super.OnSuccess(result, call, error);
+                // The posted value carries no account, so an answer for an earlier account would
+                // be taken for one about the current account.
+                if (!TextUtils.equals(account, latestVerifyAccount)) {
+                    return;
+                }
                 // On success the observer is told through LiveData; on error the server's note is
                 // toasted here and no value is posted.
                 if(error==null){
@@ -106,8 +156,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mView.hideLoading();
+                finishRequest();
                 super.onFailure(call, t);
+                // A failure for an earlier account no longer concerns the user.
+                if (!TextUtils.equals(account, latestVerifyAccount)) {
+                    return;
+                }
                 // Transport failures show the note of the generic system error instead of anything
                 // taken from the Throwable.
                 AppUtils.showToast(RequestError.systemError().getNote(), 0);
